When a reveal leaves exactly one topic tile hidden, the grid still shows the show-more footer, and the user has to tap it to see that single tile. With an initial count of 4 and 5 items, the footer stands in for one tile. In that case the grid should show the last tile straight away and drop the footer, both on first display and after a show-more tap. Carousels that reveal one tile at a time must keep doing so, and the count remembered per carousel must stay as it is today.

The grid decides whether to show the footer in two places, and both use the same plain comparison. In `createState` the button flag is `verticalGridTimelineItems.size > initialDisplayCount`, and in the Confirm processor it is `state.verticalGridTimelineItems.size > displayCount`. Neither asks how many tiles are hidden, so one hidden tile brings up the footer just as twenty would. The need comes from that comparison: the footer takes up space and costs a tap, and for a single tile it is a poor trade.

Take a carousel with an `initialRevealCount` of 4, a `revealCount` of 4, 5 items and no cache entry. Today `createState` stores 4 in the cache and returns a state with a display count of 4 and the button on, because 5 is greater than 4. I want the same input to give a display count of 5 with the button off, while the cache still receives 4.

The same thing happens after a tap. With a step of 4, a cached count of 4 and 9 items, Confirm computes 8, and `min` leaves it at 8 because 9 is larger. The state then shows 8 tiles and the button, since 9 is greater than 8. The user has just asked for more and is immediately asked to tap again for one tile. Under the new rule that tap stores 8 as before but shows all 9 tiles, and the footer goes away.

Because both paths need the rule, I put it in one private companion function, `createRevealedState`, which takes the carousel, the count to reveal and the items, and builds the view state. Writing the condition into both places would work at first, but the two copies could drift apart, and a grid rebuilt from the cache could then differ from the one the user saw after tapping. A companion function also suits `createState`, which, as the comment at the top says, runs before the view model exists and so cannot rely on instance members.

The main choice is what to write to the cache. I could store the enlarged count, 5 in the first example, but then a carousel that later came back with more items would open at 5 instead of 4, which is a change in remembered data that nobody needs. I keep both `setDisplayCount` calls exactly as they are and apply the rule only when the state is built. When the 9-item grid is rebuilt with a cached 8, `createRevealedState` again finds one hidden tile and shows all 9, so the result is stable without storing anything new.

This does mean that the cached count can be one lower than the number of tiles on screen. If the 5-item carousel later grows to 12 items, it is restored at 4 tiles, although the user saw 5 before. That is the same restored count as today, so I accept it, but the comment at the top and the one beside the save in Confirm have to say so. Otherwise a reader would take the cached value for the visible number of tiles.

The rule needs one exception. If `revealCount` is 1, a tap that reveals a single tile is a full step, and whoever configured the carousel probably wants exactly that. With an initial count of 4, a step of 1 and 6 items, a tap gives 5 and leaves one hidden tile. Without the exception the grid would jump to 6 on that tap. So the condition is that exactly one tile is hidden and `revealCount` is greater than 1. A step of 0 also fails that test and keeps its present result.

I considered a broader rule that shows everything whenever fewer tiles remain than a full step. With a step of 4 that would expand the grid by up to three tiles nobody asked for, and it would override the configured initial count far more often. One hidden tile is the case where the footer clearly gains nothing, so I stop there. I also leave the constructor without a new parameter. The view model is registered by class through `ViewModelKey`, so its construction is probably wired elsewhere, and a fixed rule avoids touching that.

The condition must test for exactly one hidden tile, not for one or fewer. An initial count of 4 with 3 items gives a difference of minus 1, and today the state carries a display count of 4 with the button off. An upper bound alone would turn that 4 into 3, which is a separate change in results. With equality the function passes 4 through, and 3 is not greater than 4, so the button stays off. When the difference is 0, as for a step of 4, a cached 6 and 8 items, the capped count of 8 also passes through unchanged.

An initial count of 0 with a single item and a larger step does change. Today it gives a footer and no tile, and afterwards it gives the tile and no footer. I think that follows from the request, since the footer there hides only one tile. The other visible effect is on footer impressions: the comment at the top says that `init` logs one if the button is visible, so a grid that now opens without the button logs none. That is correct, because no footer is displayed.

The new condition needs `revealCount` on the first-display path too, including when the count comes from the cache. The unwrap and cast of `carousel.showMore!!.behavior` would then appear a third time, so I move them into a small helper, `revealByCountBehavior`, and use it everywhere. Reading the behavior in the cached case adds no new risk, because `createState` reaches that point only after `canSkipShowMore` has returned false, and Confirm already makes the same cast under the same gate.

Tests should pin down the 5-item first display with its cached 4, and the 9-item tap with its cached 8, followed by a rebuild that still shows 9 tiles. They should also cover 10 items with an initial count of 4, where the footer stays because 6 tiles are hidden, and the step of 1, where a lone hidden tile keeps its footer. A last case with 3 items and an initial count of 4 guards the equality, since it fails if someone loosens the test to one or fewer.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical grid of topic tiles behind a show-more footer and stores how many tiles are
- * revealed for each carousel's groupEntryId in ShowMoreCacheManager. The companion's createState
- * builds the first state before the view model exists and writes that count back to the cache;
- * init then logs a footer impression if the button is visible. Each Confirm logs a click and grows
- * the count from the cached value, while Dismiss clears the cache. canSkipShowMore gates both
- * createState and Confirm, so the forced unwrap and cast run only for reveal-by-count carousels
- * that have items.
+ * Shows a vertical grid of topic tiles behind a show-more footer and stores a reveal count for
+ * each carousel's groupEntryId in ShowMoreCacheManager. The companion's createState builds the
+ * first state before the view model exists and writes that count back to the cache; init then logs
+ * a footer impression if the button is visible. Each Confirm logs a click and grows the count from
+ * the cached value, while Dismiss clears the cache. Both createState and Confirm turn the count
+ * into a state through createRevealedState, which shows a lone last tile instead of hiding it
+ * behind the footer, so the grid can show one tile more than the cached count. canSkipShowMore
+ * gates both, so the forced unwrap and cast in revealByCountBehavior run only for reveal-by-count
+ * carousels that have items.
  */
 package com.twitter.topics.verticalgrid.ui
 
@@ -55,18 +57,15 @@
                     // the item total. For example, a step of 4, a cached 6 and 8 items give
                     // min(10, 8) = 8, which hides the button.
                     val showMoreDisplayCount =
-                        (carousel.showMore!!.behavior as ModuleShowMoreBehaviorRevealByCount).revealCount +
+                        revealByCountBehavior(carousel).revealCount +
                             showMoreCacheManager.getDisplayCount(carousel.groupEntryId)
                     val displayCount: Int = min(showMoreDisplayCount, state.verticalGridTimelineItems.size)
                     // Saving the count lets a later createState for the same groupEntryId restore
-                    // it.
+                    // it. The saved count leaves out the lone last tile that createRevealedState
+                    // may add; createState adds that tile again when it restores the count.
                     showMoreCacheManager.setDisplayCount(carousel.groupEntryId, displayCount)
                     setState {
-                        VerticalGridOfTopicTilesViewState(
-                            displayCount,
-                            state.verticalGridTimelineItems,
-                            state.verticalGridTimelineItems.size > displayCount,
-                        )
+                        createRevealedState(carousel, displayCount, state.verticalGridTimelineItems)
                     }
                 }
             }
@@ -91,18 +90,15 @@
             }
 
             // A cached count takes precedence over the carousel's initialRevealCount. For example,
-            // an initial 4 with 10 items and no cache entry shows 4 tiles with the button.
+            // an initial 4 with 10 items and no cache entry shows 4 tiles with the button. With 5
+            // items and a reveal step above 1, it caches 4 but shows all 5 without the button.
             val initialDisplayCount: Int = if (showMoreCacheManager.contains(carousel.groupEntryId)) {
                 showMoreCacheManager.getDisplayCount(carousel.groupEntryId)
             } else {
-                (carousel.showMore!!.behavior as ModuleShowMoreBehaviorRevealByCount).initialRevealCount
+                revealByCountBehavior(carousel).initialRevealCount
             }
             showMoreCacheManager.setDisplayCount(carousel.groupEntryId, initialDisplayCount)
-            return VerticalGridOfTopicTilesViewState(
-                initialDisplayCount,
-                verticalGridTimelineItems,
-                verticalGridTimelineItems.size > initialDisplayCount,
-            )
+            return createRevealedState(carousel, initialDisplayCount, verticalGridTimelineItems)
         }
 
         /**
@@ -115,5 +111,37 @@
         ): Boolean = carousel.groupEntryId == "unspecified" ||
             !VerticalGridCarousels.isRevealByCount(carousel) ||
             verticalGridTimelineItems.isEmpty()
+
+        /**
+         * Builds the state that reveals revealedCount tiles. If that would leave a lone last tile
+         * behind the footer, the state shows every tile and no button instead. Call it only when
+         * canSkipShowMore returns false.
+         */
+        private fun createRevealedState(
+            carousel: TimelineCarousel<*>,
+            revealedCount: Int,
+            verticalGridTimelineItems: List<VerticalGridTimelineItem>,
+        ): VerticalGridOfTopicTilesViewState {
+            val totalCount = verticalGridTimelineItems.size
+            // A carousel with a reveal step of 1 is meant to grow tile by tile, so its last tile
+            // stays behind the footer.
+            val hidesLoneLastTile = totalCount - revealedCount == 1 &&
+                revealByCountBehavior(carousel).revealCount > 1
+            val displayCount = if (hidesLoneLastTile) totalCount else revealedCount
+            return VerticalGridOfTopicTilesViewState(
+                displayCount,
+                verticalGridTimelineItems,
+                totalCount > displayCount,
+            )
+        }
+
+        /**
+         * Returns the reveal-by-count settings of the carousel. It throws for a carousel without
+         * them, so call it only when canSkipShowMore returns false.
+         */
+        private fun revealByCountBehavior(
+            carousel: TimelineCarousel<*>,
+        ): ModuleShowMoreBehaviorRevealByCount =
+            carousel.showMore!!.behavior as ModuleShowMoreBehaviorRevealByCount
     }
 }
